The two helpers that choose a card's badge take more steps than they need: one handles a badge type it has already excluded, the other wraps a plain null check in a `when`. Simplify both so the selection rules read directly, with every card's badges staying the same.

`nonOrderedBadge` filters every `OrderedBadge` out of the list, takes the first remaining element, and then still has an `is OrderedBadge` branch in its `when`. That branch can never match, because the filter has already excluded the type, and its result is the same default `ContentCardBadge()` that `else` returns. A reader has to work out that it is dead code, and it wrongly suggests that an ordered badge might reach this point. `orderedBadge` has a milder version of the problem: a subjectless `when` with two branches that only asks whether `badge` is null.

In the first helper I use `firstOrNull { it !is OrderedBadge }`, which states the rule in one call and avoids building an intermediate list just to read its first element. With the unreachable branch gone, `else` covers both null and any unhandled badge type. In the second helper, a safe call with `let` and an elvis fallback expresses the same null check as a single expression. I considered merging the `AudioBadge` and `VideoBadge` branches, since both format `duration`, but each relies on its own smart cast, and a shared supertype declaring `duration` would have to be checked first. I leave them separate.

Take a list holding an `OrderedBadge` with text "1" followed by a `GalleryBadge` with text "12 photos". Today `nonOrderedBadge` gives `ContentCardBadge(0, "12 photos")` and `orderedBadge` gives `ContentCardBadge(0, "1")`; the simplified forms give the same two values. For an empty list, both helpers return `ContentCardBadge()` before and after.

The elvis fallback deserves a second look: it applies only when no `OrderedBadge` is found, because the `let` block always returns a constructed `ContentCardBadge`. Tests should pin down an empty list, a list with only ordered badges, a mixed list in either order, and two ordered badges, where the first must win. An audio badge with a null `duration` should still give `ContentCardBadge(0, null)` rather than falling to the default.

@@ -34,13 +34,12 @@
  * ContentCardBadge().
  */
 private fun List<Badge>.nonOrderedBadge(): ContentCardBadge {
-    val promoBadge = filterNot { it is OrderedBadge }.firstOrNull()
+    val promoBadge = firstOrNull { it !is OrderedBadge }
     return when (promoBadge) {
         is AudioBadge -> ContentCardBadge(0, promoBadge.duration?.formatDuration())
         is GalleryBadge -> ContentCardBadge(0, promoBadge.text)
         is LiveBadge -> ContentCardBadge(0, promoBadge.text)
         is VideoBadge -> ContentCardBadge(0, promoBadge.duration?.formatDuration())
-        is OrderedBadge -> ContentCardBadge()
         else -> ContentCardBadge()
     }
 }
@@ -54,13 +53,10 @@
  * Only the first OrderedBadge counts and later ones are ignored; with none, the result is a
  * default ContentCardBadge().
  */
-private fun List<Badge>.orderedBadge(): ContentCardBadge {
-    val badge = filterIsInstance<OrderedBadge>().firstOrNull()
-    return when {
-        badge != null -> ContentCardBadge(0, badge.text)
-        else -> ContentCardBadge()
-    }
-}
+private fun List<Badge>.orderedBadge(): ContentCardBadge =
+    filterIsInstance<OrderedBadge>().firstOrNull()
+        ?.let { ContentCardBadge(0, it.text) }
+        ?: ContentCardBadge()
 
 /**
  * Clicking the card emits an Action.CARD event with the card's own link, unlike linkIntent, which
